The partitions under a node group come back in whatever sequence the database delivers them, because the listing query asks for no order. The same group can therefore look different from one expansion to the next, and a badly filled partition is hard to spot in a large group. List partitions by partition number by default. Callers should also be able to ask a folder for its partitions by host, by estimated size with the largest first, or by distance from the group average with the furthest first. The choice applies from the next listing. Refuse an unknown choice and keep the previous one.

The query that getFolderContents builds ends with the closing parenthesis of its WHERE condition, which selects on the folder's timestamp and the parent's name. Nothing after that says how the rows should be sorted. SQL makes no promise about row order in that case, so the sequence of the child nodes is an accident of how the database happens to read the table.

That matters more here than in a list that is read once. The comment at the top of the method says the contents are replaced on every call, so each expansion runs the query again. Two expansions of the same group at the same timestamp can legitimately return the same partitions in a different sequence, for instance after the database picks another access path. Someone comparing two views then has to search for each partition.

The second half of the need is what the folder is for. It shows each partition beside a skew figure, and the comment above the query explains that figure: a size of 150 against an average of 100 gives 0.5. In a group with many partitions the interesting rows are those far from the average, and today they sit anywhere in the list. Fixing the default order solves the stability problem, while a choice of orders solves the search problem, and both come down to the same missing clause.

I let the database do the sorting. The alternative is to sort the Vector after the nodes are built, which needs a comparator that reads the partition number, size and skew back out of SMNode. That probably works, but I would have to check which accessors that class offers, and it would sort on values already converted for display. An ORDER BY works on the stored columns and leaves the code that turns rows into nodes alone.

For the choice itself I use int constants and a setter on the folder, with partition number as the initial value. The filter criteria argument of getChildren looks tempting as a carrier, but its Javadoc calls it currently unused, and giving it a meaning would affect whatever callers pass there now. The setter keeps both constructors and the getChildren signature as they are. SMNodeGroup creates its folder from a timestamp, itself and its admin object, and that call keeps compiling and simply gets a list in partition order.

The partition order is easy to picture. Suppose a group has partitions 0, 1, 2 and 3, and the database happens to deliver them as 2, 0, 3, 1. Under the present lines the nodes are added in exactly that sequence, and the next expansion may show another one. With ORDER BY PARTITION_NUM the list is 0, 1, 2, 3 every time, whatever path the database takes.

Now give those partitions sizes of 100, 150, 20 and 130. The average is 100, so the skews are 0, 0.5, -0.8 and 0.3. The size order gives 1, 3, 0, 2. The skew order gives 2, 1, 3, 0, because the distances from the average are 80, 50, 30 and 0. Today neither sequence can be requested at all.

The skew order deliberately ignores the sign. Sorting on the signed figure would place partition 2 last, although it is the one furthest out of line, and a nearly empty partition is as much a sign of poor distribution as an overfull one. Every row shares the same average, so sorting on the absolute difference in bytes gives the same sequence as sorting on the absolute fraction whenever the average is positive. It also spares me from repeating the division and its protection against a zero average in the ORDER BY clause.

The size order uses the EST_DATA_SIZE column and not the megabyte figure derived from it. The comment's own example turns 3145728 bytes into 3.0 MB, and a partition a few hundred bytes larger is practically the same number of megabytes. Sorting on bytes keeps those two in their true order and does not depend on how the displayed value is prepared.

Ties need a rule, otherwise the original problem returns in a smaller form. Several partitions on one host share a host name, and equal sizes are plausible in a well balanced group. Every clause therefore ends with PARTITION_NUM. With sizes of 50 and 150 around an average of 100, both partitions are 50 away, and the lower partition number comes first. That is fully stable as long as a partition number occurs once per group and timestamp, which the table's meaning suggests but which I take as probable.

Missing sizes deserve a thought as well. DB2 treats null as higher than any value, so a plain descending sort would put a partition without an estimate above the largest real one. Such a partition is probably displayed with a zero, and leading the list with it would be confusing. I wrap both descending keys in COALESCE with 0, which places it among the empty partitions in the size order and among the balanced ones in the skew order. Whether the column can hold null at all still has to be checked, but the wrapper does no harm if it cannot.

The setter has to refuse a number that is not one of the four constants. Falling back quietly to partition order would hide a mistake in the caller, since the list would still look reasonable. It throws IllegalArgumentException with the offending value and assigns the field only in the accepted cases, so a folder set to the size order and then given 7 stays on the size order. The trace is closed before the exception leaves, in keeping with the entry and exit tracing used throughout the class.

Changing the order does not reload anything by itself. getChildren calls getFolderContents every time and builds a new collection from the result, so the new order shows up at the next call, and a collection already handed out keeps its sequence. I think that is the right division, because the folder has no business refreshing a view on its own, but a caller that changes the order has to ask for the children again. The setter's Javadoc should say so, and the descriptions of the query and of getChildren should mention the order too.

A test should pin the default first: rows inserted out of sequence come back by partition number without any setter call. Then it should check each other order with the four sizes above, a tie on host name and on distance, and a null size if the schema allows one. It should also check that an unknown value throws and leaves getNodeOrder unchanged. These belong against a real database, since two clauses sort on expressions over columns that are not plain result columns, and the oldest supported server level should be confirmed to accept that.

@@ -4,7 +4,8 @@
  * query that pairs each partition row with the group's average EST_DATA_SIZE and turns each row
  * into an SMNode. The resulting Vector is wrapped in a GenericObjectCollection. The folder's
  * timestamp and the parent's name select the rows, and SMAdmin supplies the schema and the
- * connection, which is freed before each return.
+ * connection, which is freed before each return. The database sorts the rows, by partition number
+ * unless setNodeOrder has chosen another order.
  */
 package dalrovan;
 
@@ -24,10 +25,39 @@
 
 /**
  * This class represents the folder which contains the nodes in the node group
+ *
+ * The nodes are listed by partition number. Use setNodeOrder to choose another order, for
+ * example to bring the partitions furthest from the average size to the top.
  */
 public class SMNodeFolder extends SMFolder
 {
   /**
+   * Lists the nodes by partition number, lowest first. This is the default.
+   */
+  public static final int ORDER_BY_PARTITION_NUM = 0;
+
+  /**
+   * Lists the nodes by host name, so that the partitions of one host stand together.
+   */
+  public static final int ORDER_BY_HOST_NAME = 1;
+
+  /**
+   * Lists the nodes by estimated data size, largest first.
+   */
+  public static final int ORDER_BY_DATA_SIZE = 2;
+
+  /**
+   * Lists the nodes by their distance from the average size of the group, furthest first.
+   * Being below the average counts as much as being above it.
+   */
+  public static final int ORDER_BY_DATA_SKEW = 3;
+
+  /**
+   * One of the ORDER_BY constants, read each time the folder contents are queried.
+   */
+  private int nodeOrder = ORDER_BY_PARTITION_NUM;
+
+  /**
    * Only traces entry and exit; no name, timestamp, parent or admin is set.
    */
   public SMNodeFolder()
@@ -39,6 +69,14 @@
     CommonTrace.exit(ctrace );
   }
   
+  /**
+   * Creates the folder for one parent group. Its nodes are listed by partition number until
+   * setNodeOrder is called.
+   *
+   * @param Timestamp Timestamp - selects the rows to list
+   * @param parent SMDBObject - the group whose partitions are listed
+   * @param aSMAdmin SMAdmin - supplies the schema and the connection
+   */
   public SMNodeFolder( Timestamp Timestamp, 
                        SMDBObject parent,
                        SMAdmin aSMAdmin)
@@ -62,6 +100,50 @@
     return getParent().getSkewThresholdExceededFlag();
   }
   
+  /**
+   * Returns the order in which the nodes are listed
+   * 
+   * @return int - one of the ORDER_BY constants
+   */
+  public int getNodeOrder()
+  {
+    return nodeOrder;
+  }
+  
+  /**
+   * Chooses the order in which the nodes are listed. It takes effect the next time the contents
+   * or the children are requested; a collection returned earlier is not sorted again.
+   * 
+   * @param order int - one of the ORDER_BY constants
+   * @exception IllegalArgumentException if order is none of them; the previous order is kept
+   */
+  public void setNodeOrder(int order)
+  {
+    CommonTrace ctrace = null;
+    if (CommonTrace.isTrace())
+      ctrace = CommonTrace.create("dalrovan", "SMNodeFolder", this,
+                                  "setNodeOrder(int order)",
+                                  new Object[] { new Integer(order) });
+    
+    switch (order)
+    {
+      case ORDER_BY_PARTITION_NUM:
+      case ORDER_BY_HOST_NAME:
+      case ORDER_BY_DATA_SIZE:
+      case ORDER_BY_DATA_SKEW:
+        nodeOrder = order;
+        break;
+      default:
+        CommonTrace.exit(ctrace);
+        throw new IllegalArgumentException("Unknown node order: " + order);
+    }
+    CommonTrace.exit(ctrace);
+  }
+  
+  /**
+   * Queries the partitions of the parent group and returns them as SMNode objects, sorted by the
+   * current node order.
+   */
   public Vector getFolderContents( )
   { 
     CommonTrace ctrace = null;
@@ -70,7 +152,7 @@
                                   "getFolderContents()");
     
     // Replaced on every call rather than cached, so each expansion queries again and reflects the
-    // current table contents.
+    // current table contents and the current node order.
     folderContents = new Vector();
     String smSchema = getSMAdmin().getSMSchema();
     
@@ -79,6 +161,8 @@
     // of 150 against an average of 100 give a skew of 0.5, a fraction rather than a percent. When
     // the average is 0, the ELSE branch returns the average itself, which avoids dividing by zero
     // and gives a skew of 0.
+    // The ORDER BY clause comes last. Without one the database may return the partitions in a
+    // different sequence on each expansion.
     String sql = "SELECT " +
       " DBPG_NAME as NAME, " +
       " PARTITION_NUM, " +
@@ -98,7 +182,8 @@
       " ( " +
       "      p.STMG_TIMESTAMP = '" + this.getTimestamp().toString() + "' " +
       "      AND p.DBPG_NAME = '" + getParent().getName() + "' " +
-      " ) ";
+      " ) " +
+      getNodeOrderByClause();
 
     Context con = new Context(null);
     getSMAdmin().getConnection(con);
@@ -151,7 +236,8 @@
   
   /**
    * Returns a list of the children of the tree object
-   * It gets the contents from getFolderContents
+   * It gets the contents from getFolderContents, and the collection is built from them in the
+   * order chosen with setNodeOrder
    * 
    * @param criteria NavFilterCriteria - currently unused
    * @param Retry Retry
@@ -169,7 +255,7 @@
     Context con = new Context();
 
     // The filter criteria, Retry and refresh are only traced; the folder contents are re-queried
-    // on every call regardless.
+    // on every call regardless, so a changed node order shows up here without a refresh.
     Vector v = getFolderContents();
     objCollection = new GenericObjectCollection(v, con, this );
 
@@ -179,5 +265,27 @@
     return (ObjectCollection) CommonTrace.exit(ctrace, objCollection);
   }
   
+  /**
+   * Builds the ORDER BY clause for the current node order. Every order ends with the partition
+   * number, so nodes that tie on the first key still come out in a fixed sequence.
+   */
+  private String getNodeOrderByClause()
+  {
+    switch (nodeOrder)
+    {
+      case ORDER_BY_HOST_NAME:
+        return " ORDER BY HOST_NAME, PARTITION_NUM ";
+      case ORDER_BY_DATA_SIZE:
+        // Sorts on the bytes, not on the MB value. DB2 sorts null as the highest value, so a
+        // missing size is counted as 0 to keep it from leading the list.
+        return " ORDER BY COALESCE(EST_DATA_SIZE, 0) DESC, PARTITION_NUM ";
+      case ORDER_BY_DATA_SKEW:
+        // All rows share one average, so the distance in bytes sorts like the skew fraction.
+        return " ORDER BY COALESCE(ABS(EST_DATA_SIZE - AVG_DATA_SIZE), 0) DESC, PARTITION_NUM ";
+      default:
+        return " ORDER BY PARTITION_NUM ";
+    }
+  }
+  
   
 }
